When the review prompt is resolved, the result hides how it came about. A chain or entry mode value that matches no entry is silently replaced by the default, so a mistyped setting looks exactly like one that was never set. When a read throws, the exception is dropped and only ReadError remains. Callers should be able to ask, for a single resolution, whether the chain and the entry mode were configured, absent or unrecognized, and which exception caused a ReadError. Existing callers of resolve must keep getting the results they get today.

Today resolve reads the chain name and entry mode name through readValue, looks each up by key, and closes each lookup with an elvis operator that supplies defaultChain or defaultEntryMode. That one operator covers two situations: readValue returned null, or it returned a name that no entry carries. From then on the two are indistinguishable, because TrustpilotResolvedConfig receives only the final chain and entry mode.

The failure side has a similar gap. The handler for Exception has an empty body, and control falls through to a return of UnavailablePrompt with PromptFailure.ReadError. A failing cast of a non-String value in readValue and an exception thrown by SharedUtils.parseConfig both end there, and nothing about the cause survives. Somebody trying to find out why a prompt is unavailable has no exception to look at.

Take a chain setting of "xyz", assuming no entry has that key, with no entry mode set and a config string that parses. Under the present lines the result is an AvailablePrompt holding defaultChain and defaultEntryMode, which is also what two absent settings give. Under the new lines resolve still returns that, while the report says Unrecognized for the chain and Absent for the entry mode. If instead the chain read succeeds and the entry mode read throws a ClassCastException, resolve gives ReadError both before and after, but the report also carries the chain's origin, a null entry mode origin and the ClassCastException itself.

I put the work into a new suspend function, resolveWithReport, and let resolve return its result property. Program code already calls resolve with no arguments, and one Java class passes it a continuation directly, so its signature has to stay as it is. Adding fields to AvailablePrompt or UnavailablePrompt is the other obvious route, but those types probably have users of their own, and origins would then have to be repeated on both. A separate PromptReport leaves them alone. I also don't want to keep the details in a property on the resolver, since two overlapping resolutions on one instance could overwrite each other's answer.

Inside the function the two origins are local variables that start as null and are set as soon as each lookup is done. A small local function builds the report from whatever they hold at that moment, so every exit, early or late, tells as much as is known by then. When waitForInitialization returns false both origins are null, because nothing was read. When the config string is missing or does not parse, both are already set, which is useful because a bad chain name may well accompany a bad config.

To tell the cases apart I need the lookup result before the default is applied. So chain and entryMode stay nullable, originOf compares each with the name that was read, and the defaults move to the construction of TrustpilotResolvedConfig. The order of the reads and the chosen values are unchanged. Absent means that readValue returned null, which also covers two reads that disagree, since readValue returns null for those as well. I leave that rule alone.

Cancellation still has to be rethrown, not reported, so that handler stays ahead of the general one and never produces a PromptReport. The general handler now returns directly and passes the exception along, which makes the trailing return unnecessary. The error property is therefore non-null only together with ReadError. The comment on unmatched values needs a correction, because the origin now does distinguish them from absent ones.

Tests should pin down all three origins for the chain and for the entry mode, with the defaults still applied in the Absent and Unrecognized cases. They should also check that both origins are null when initialization reports false, that a read failing on the entry mode keeps the chain's origin and hands back the same exception instance, and that a CancellationException escapes both functions. A last check should compare resolve with the result in the report for the same settings, since that equality is what existing callers depend on.

@@ -3,7 +3,9 @@
  * waits for initialization, then reads three keys through readValue. The chain and entry mode fall
  * back to the companion defaults when they are absent or match no entry. A missing or unparsable
  * config string ends in an UnavailablePrompt that names the reason. Cancellation is rethrown, and
- * any other exception yields ReadError.
+ * any other exception yields ReadError. resolveWithReport does this work and also tells where the
+ * chain and entry mode came from and which exception is behind a ReadError; resolve returns only
+ * the result.
  */
 package app.coroutine.state
 
@@ -18,34 +20,43 @@
     private val waitForInitialization = AwaitInitialization(1, null)
     private val readString = ComposeSlotBlock(20)
 
-    suspend fun resolve(): PromptResult {
+    suspend fun resolve(): PromptResult = resolveWithReport().result
+
+    suspend fun resolveWithReport(): PromptReport {
+        var chainOrigin: SettingOrigin? = null
+        var entryModeOrigin: SettingOrigin? = null
+        fun report(result: PromptResult, error: Exception? = null) =
+            PromptReport(result, chainOrigin, entryModeOrigin, error)
         try {
             // If initialization reports false, nothing is read and the result is
             // ClientApUnavailable.
             if (!waitForInitialization()) {
-                return UnavailablePrompt(PromptFailure.ClientApUnavailable)
+                return report(UnavailablePrompt(PromptFailure.ClientApUnavailable))
             }
             val chainName = readValue("trustpilot_prompt_chain")
-            // An unmatched value is treated the same as an absent one, so it gets the default.
+            // An unmatched value gets the default like an absent one; only the origin differs.
             val chain = chainName?.let { name ->
                 PromptChain.entries.firstOrNull { it.key == name }
-            } ?: defaultChain
+            }
+            chainOrigin = originOf(chainName, chain)
             val entryName = readValue("trustpilot_prompt_entry_mode")
             val entryMode = entryName?.let { name ->
                 PromptEntryMode.entries.firstOrNull { it.key == name }
-            } ?: defaultEntryMode
+            }
+            entryModeOrigin = originOf(entryName, entryMode)
             val configName = readValue("trustpilot_prompt_config")
-                ?: return UnavailablePrompt(PromptFailure.MissingPromptConfig)
+                ?: return report(UnavailablePrompt(PromptFailure.MissingPromptConfig))
             val prompt = SharedUtils.parseConfig(configName)
-                ?: return UnavailablePrompt(PromptFailure.InvalidPromptConfig)
-            return AvailablePrompt(TrustpilotResolvedConfig(chain, entryMode, prompt))
+                ?: return report(UnavailablePrompt(PromptFailure.InvalidPromptConfig))
+            val config = TrustpilotResolvedConfig(chain ?: defaultChain, entryMode ?: defaultEntryMode, prompt)
+            return report(AvailablePrompt(config))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of turning into a
             // ReadError result.
             throw e
         } catch (e: Exception) {
+            return report(UnavailablePrompt(PromptFailure.ReadError), e)
         }
-        return UnavailablePrompt(PromptFailure.ReadError)
     }
 
     // Reads the key with two different fallbacks; only a value that matches both counts as present.
@@ -56,6 +67,25 @@
         val second = readString("issue-a2489elit", key, "\u0001jf_trustpilot_missing_value_b") as String?
         return if (first == second) first else null
     }
+
+    private fun originOf(name: String?, match: Any?): SettingOrigin = when {
+        name == null -> SettingOrigin.Absent
+        match == null -> SettingOrigin.Unrecognized
+        else -> SettingOrigin.Configured
+    }
+
+    enum class SettingOrigin { Configured, Absent, Unrecognized }
+
+    /**
+     * An origin is null if its setting was not read successfully. error is the exception behind a
+     * ReadError and null for every other result.
+     */
+    class PromptReport(
+        val result: PromptResult,
+        val chainOrigin: SettingOrigin?,
+        val entryModeOrigin: SettingOrigin?,
+        val error: Exception?
+    )
 
     /**
      * These defaults are used by resolve when the chain or entry mode is absent or unrecognized.
